One incomplete record currently costs the user the whole transaction history. If any element of the reply lacks a single field, even a UTR or a bank name, the request reports ERROR and none of the good records appear.

A record that lacks only bank details, UTR, acknowledgement number, transfer type or beneficiary code should still be listed, with that detail blank. A record without status, amount, timestamp or transaction id should be left out, and the RGH0 message should say how many were. If nothing can be listed, ERROR should remain. Complete replies must behave as they do today.

The loop in onResponse treats the reply as all or nothing. Each element is fetched with getJSONObject and every one of its eleven fields with getString, and both throw when what they ask for is absent. The comment above the setters says as much: any missing key throws and the whole reply reports ERROR. The records already collected are dropped, because AppGlobals.recordList is only assigned after the loop has finished.

That is a harsh rule for a history. A transfer that has not settled yet plausibly has no UTR, and a record without a bank name is still a record the user wants to see. The longer the history, the more likely it is that one element is short of something, and a single such element hides all the others for as long as the server keeps returning it.

The fields are not equally important, so I split them. Status, amount, timestamp and tranid say what happened, how much, when and to which transaction; a row without one of those would mislead more than it informs. The other seven, namely account number, IFSC code, bank name, UTR, AckNo, transfertype and BeneficiaryCode, are details that can be blank without making the row wrong. The first group becomes a small array of required keys, and the second is read with a fallback.

The fallback is an empty string rather than null. Today every setter receives a non-null string, and code that displays the records probably relies on that without checking. optString with an explicit fallback keeps the guarantee. For a key that is present, it converts the value the same way getString does on Android, so complete records come out with the same field values. That includes an explicit JSON null, which both calls turn into the text "null"; I leave that alone, since altering it would change replies that succeed now.

The obvious alternative is a try block around the body of the loop, skipping whatever throws. It is shorter, but it would discard a transfer merely for lacking a UTR, which is the case I most want to keep. It would also use exceptions for an ordinary condition and stop at the first missing key. Checking the required keys first lets me name every absent one, and the four getString calls that stay are then known to find their keys.

The opposite alternative, reading all eleven fields leniently, is worse. A row with a blank amount or no transaction id looks like a real transaction with strange contents. In a money history I would rather leave such a row out and say so than show it half empty.

Leaving records out silently is not acceptable either, because the user would take the list as complete. The second argument of the RGH0 result is an empty string today, so it is a natural place for the count. It stays empty when every element is listed and otherwise reads "1 transaction could not be shown", or the plural form with the number. No new result code is needed, so a caller that branches on RGH0 goes on doing so.

Take a reply of two elements, the first complete and the second complete except for UTR. Under the present lines the first is added to records, then getString("UTR") throws on the second, the outcome is ERROR and AppGlobals.recordList keeps whatever it held before. Under the new lines both pass the required-key check, the second gets a blank UTR, the published list has two items and the result is RGH0 with an empty message.

Now take three elements: a complete one, one without amount and tranid, and a bare null. The present lines fail on the second and report ERROR. The new lines publish one item and collect "element 1: missing amount, tranid" and "element 2: not an object", and the caller gets RGH0 with "2 transactions could not be shown". The null needs no special handling, because optJSONObject returns null for anything that is not an object and the check looks for that first.

When every element is left out, publishing an empty list as a success would be misleading, and RGH1 would be false, since the server did send something. I throw a JSONException in that case so it takes the same route as a body that does not parse: the outcome is ERROR and the earlier AppGlobals.recordList stays. The condition requires at least one skipped element, so an array with no elements that gets as far as the loop is still published as an empty list with RGH0, as it is now.

A reply that used to fail loudly can now succeed in part, so the server's mistake must not vanish. I send one report per reply through Logger, built from the request summary, the number left out of the total, and the position and reason for each. It holds key names and positions only, never field values, as the records contain account numbers. A missing optional detail is not reported, because I regard it as a normal state. The report goes out before the callback runs, since a callback may start another request and replace lastRequest.

The skipped entries live in a field beside records, and both are replaced with fresh lists at the start of each reply. That follows how the class already holds its working list and keeps one reply's count from leaking into the next. The comments need care too: the class description, the note on missing keys and the one on when the list is assigned all describe the strict rule. sendRequest also gains a description of the three outcomes, because the RGH0 message now carries meaning for callers.

RBLTabsActivity and RblTransactionsFragment both request the history through this manager, and neither has to change for this to work. What still has to be checked is whether their callbacks show the RGH0 message; if they ignore it, the good records appear but the user is not told about the rest. Any code that parses one of the seven optional fields should also be checked for coping with a blank value.

Tests should pin down the boundary between the two groups. Removing each optional key in turn should give a full list with that one field blank and an empty message, and removing each required key from one of two records should give a one-item list and the singular message. Beyond that, a reply of only unusable elements should give ERROR and leave the earlier list untouched, a complete reply should keep its order and values, and a complete reply after a partial one should have an empty message again.

@@ -1,8 +1,10 @@
 /*
  * Downloads the transaction history as a top-level JSON array, converts each element into an
  * RblTransaction and publishes the list as AppGlobals.recordList before reporting RGH0 to the
- * caller's ResultCallback. An empty, "null" or "[]" body reports RGH1, and parse or network
- * failures report ERROR. One shared instance serves all callers, and each sendRequest replaces the
+ * caller's ResultCallback. An element that cannot be listed is left out and counted in the RGH0
+ * message. An empty, "null" or "[]" body reports RGH1, while network failures, unparsable bodies
+ * and replies whose every element is left out report ERROR. One shared instance serves all
+ * callers, and each sendRequest replaces the
  * callback that later replies go to. Unlike the other managers here, it reads and stores no
  * session ID.
  */
@@ -17,13 +19,23 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TransactionHistoryManager implements Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = "bea";
+
+    // A record without one of these would mislead the user, so it is left out of the list.
+    private static final String[] REQUIRED_KEYS = {"status", "amount", "timestamp", "tranid"};
+
+    // Used for any other detail the server leaves out; never null, so it can be shown as it is.
+    private static final String NO_DETAIL = "";
+
     Context context;
     private List<RblTransaction> records;
+    // One entry per element left out of records, with its position and the reason.
+    private List<String> skipped;
 
     private static TransactionHistoryManager instance;
     RequestQueue requestQueue;
@@ -49,6 +61,12 @@
         return instance;
     }
 
+    /**
+     * Requests the history and reports the outcome to obj. RGH0 means that AppGlobals.recordList
+     * holds the new list; its message is empty when every record is listed and otherwise says how
+     * many were left out. RGH1 means that there are no transactions, and ERROR that the request
+     * failed or its reply had nothing that could be listed.
+     */
     public void sendRequest(ResultCallback obj, String url, Map<String, String> params) {
         callback = obj;
 
@@ -70,8 +88,9 @@
     @Override
     public void onResponse(String response) {
         try {
-            // A fresh list each time, so records from an earlier reply never mix with new ones.
+            // Fresh lists each time, so nothing from an earlier reply mixes with the new one.
             records = new ArrayList<RblTransaction>();
+            skipped = new ArrayList<String>();
 
             // These checks run before any parsing, so an empty history reports RGH1 instead of
             // failing; e.g. "[]" gives RGH1, while an array of two complete objects gives a
@@ -84,32 +103,44 @@
 
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    // Null for an element that is not an object, which findProblem reports.
+                    JSONObject object = array.optJSONObject(i);
+                    String problem = findProblem(object);
+                    if (problem != null) {
+                        skipped.add("element " + i + ": " + problem);
+                        continue;
+                    }
 
                     RblTransaction tranStatus = new RblTransaction();
 
                     // Key casing is mixed: status, amount, timestamp, tranid and transfertype are
-                    // lowercase and the rest capitalised; any missing key throws and the whole
-                    // reply reports ERROR.
-                    tranStatus.setBankAccountNumber(object.getString("BankAccountNumber"));
-                    tranStatus.setBankIfscCode(object.getString("BankIfscode"));
-                    tranStatus.setBankName(object.getString("BankName"));
-                    tranStatus.setUtr(object.getString("UTR"));
+                    // lowercase and the rest capitalised. The required keys are known to be
+                    // present here; any other missing key leaves its detail blank.
+                    tranStatus.setBankAccountNumber(object.optString("BankAccountNumber", NO_DETAIL));
+                    tranStatus.setBankIfscCode(object.optString("BankIfscode", NO_DETAIL));
+                    tranStatus.setBankName(object.optString("BankName", NO_DETAIL));
+                    tranStatus.setUtr(object.optString("UTR", NO_DETAIL));
                     tranStatus.setStatus(object.getString("status"));
                     tranStatus.setAmount(object.getString("amount"));
                     tranStatus.setTimestamp(object.getString("timestamp"));
                     tranStatus.setTranId(object.getString("tranid"));
-                    tranStatus.setAckNo(object.getString("AckNo"));
-                    tranStatus.setTransferType(object.getString("transfertype"));
-                    tranStatus.setBeneficiaryCode(object.getString("BeneficiaryCode"));
+                    tranStatus.setAckNo(object.optString("AckNo", NO_DETAIL));
+                    tranStatus.setTransferType(object.optString("transfertype", NO_DETAIL));
+                    tranStatus.setBeneficiaryCode(object.optString("BeneficiaryCode", NO_DETAIL));
 
                     records.add(tranStatus);
 
                 }
-                // Assigned only after every element parsed, so a failing reply leaves the previous
+                // Elements but nothing to list: handled like an unparsable body, as ERROR.
+                if (records.isEmpty() && !skipped.isEmpty()) {
+                    throw new JSONException("No usable transaction in the reply");
+                }
+                // Assigned only after the check above, so a failing reply leaves the previous
                 // AppGlobals.recordList in place.
                 AppGlobals.recordList = records;
-                callback.onResult("RGH0", "");
+                // Reported before the callback, which may start a request and change lastRequest.
+                reportSkipped();
+                callback.onResult("RGH0", describeSkipped());
 
 
             }
@@ -130,6 +161,54 @@
 
     }
 
+    /**
+     * Returns why an element cannot be listed, or null when it can. The text names keys only and
+     * never values, because it goes into the error report.
+     */
+    private String findProblem(JSONObject object) {
+        if (object == null) {
+            return "not an object";
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (!object.has(key)) {
+                missing.append(missing.length() == 0 ? "missing " : ", ").append(key);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Returns the RGH0 message: empty for a complete list, otherwise the number left out.
+     */
+    private String describeSkipped() {
+        if (skipped.isEmpty()) {
+            return "";
+        }
+        if (skipped.size() == 1) {
+            return "1 transaction could not be shown";
+        }
+        return skipped.size() + " transactions could not be shown";
+    }
+
+    /**
+     * Sends one report for all elements left out of a reply, and none for a complete list.
+     */
+    private void reportSkipped() {
+        if (skipped.isEmpty()) {
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(lastRequest);
+        summary.append(" left out ").append(skipped.size());
+        summary.append(" of ").append(records.size() + skipped.size());
+        for (String entry : skipped) {
+            summary.append("; ").append(entry);
+        }
+        Logger.logException(new Exception(summary.toString()));
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         try {
